The barcode receiver decides whether a scan is a quick repeat through several levels of nested conditions, and the call that hands the data to the listener is written out twice. The suppression rule is never stated in one place, so anyone adjusting it has to work it out from the branches and keep two deliveries in step. Please simplify the scan handling so the rule reads as a single condition and the listener is called from one spot. Scans must be delivered, dropped and remembered exactly as they are today.

The receiver's onReceive does three things: it checks that somebody is listening, it decides whether the scan is a quick repeat, and it records the scan. All three are tangled in nested blocks. A listener check wraps the synchronized block, a check on the extra sits inside that, and within it the comparison with the last data opens a branch that holds the interval check. The delivery call appears once under the interval check and again in the else branch, with identical text.

The duplication comes from how the question is asked. The code asks when to deliver, and there are two answers: the data differs, or it is the same but enough time has passed. Asked the other way round there is one answer: a scan is dropped only when the data matches the last scan and the interval has not yet been exceeded. That is a single conjunction, and everything else is delivered. So I put it in a small private predicate, isQuickRepeat, and let onReceive call the listener once when it is false.

Inverting the comparison is the one step that could go wrong quietly. Today the same data is delivered when the elapsed time is strictly greater than MIN_SCAN_INTERVAL_MILLIS, which is 1000. The opposite is less than or equal, so a repeat at exactly 1000 milliseconds has to stay suppressed. If the wall clock is set back, the difference turns negative; that is not greater than 1000 today, so the scan is dropped, and the new condition holds for a negative value as well, so it is still dropped.

As an example, suppose ABC123 has been recorded at time 5000 and abc123 arrives at 5400. The present lines find the data equal ignoring case, see that 400 is not greater than 1000, and skip the listener. With the predicate, both halves are true, the scan counts as a quick repeat and the listener is skipped again. If XYZ arrives at 5400 instead, the present code goes to the else branch and delivers it; the predicate is false on its first half, so the single call delivers it too.

The bookkeeping needs care, because it is easy to tidy it into something different. The time and data are stored for every non-null scan, including a dropped one, so a steady run of repeats keeps pushing the window forward. After the drop at 5400, another ABC123 at 6300 is only 900 after the last record and is dropped as well, although it is 1300 after the delivered one. The time is also read again after the listener returns, so a slow listener does not use up the interval. I keep both assignments after the delivery and keep the second clock read, and I add a comment saying why. Reusing one timestamp for the check and the record would look neater but would alter the timing.

For the two outer checks I use early returns, which remove two levels of nesting. The listener check stays ahead of the lock and of any state update, so scans that arrive with no listener still leave no trace. Returning from inside the synchronized block on a missing extra releases the lock normally and leaves the last scan untouched, just as falling past the block does now. The predicate reads the last-scan fields, so it has to run with _sync held; its only call is inside that block, and its comment says so.

While there, I make mDataKey final and drop its initial value, since the constructor always assigns it. That leaves the last-scan pair as the only state that changes in the receiver, which is what a reader of the suppression rule wants to know, and a short comment above the pair says that it also covers dropped scans.

Nothing changes for callers: FrmMdcApp still sets its listener, opens and closes the manager the same way. A test should pin down different data arriving at once, the same data in another case inside the interval, a repeat at exactly 1000 and one at 1001, and a chain of repeats that keeps extending the window. The clock is read directly, so the exact boundary would probably need a mocked clock.

@@ -81,7 +81,8 @@
 		private static final int MIN_SCAN_INTERVAL_MILLIS = 1000;
 
 		private final Object _sync = new Object();
-		private String mDataKey = "";
+		private final String mDataKey;
+		// The previous scan, whether it was delivered or dropped as a quick repeat.
 		private long mLastScanMillis = 0;
 		private String mLastScanData = "";
 	
@@ -89,29 +90,29 @@
 			mDataKey = datakey;
 		}
 		
+		// True when the data matches the previous scan, ignoring case, and the minimum interval
+		// has not been exceeded since then. Call only while holding _sync.
+		private boolean isQuickRepeat(String data) {
+			return data.equalsIgnoreCase( mLastScanData )
+					&& System.currentTimeMillis() - mLastScanMillis <= MIN_SCAN_INTERVAL_MILLIS;
+		}
+		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
 			// Without a listener, scans are dropped and the last-scan state is not updated.
-			if(mIntentBarcodeManagerListener != null) {
+			if(mIntentBarcodeManagerListener == null)  return;
 
-				synchronized (_sync) {
-					String data = intent.getStringExtra( mDataKey );
-					if(data != null) {
-						// Repeated scans of the same data are dropped within the minimum interval
-						if(data.equalsIgnoreCase( mLastScanData )) {
-							if(System.currentTimeMillis() - mLastScanMillis > MIN_SCAN_INTERVAL_MILLIS ) {
-								mIntentBarcodeManagerListener.onIntentBarcodeData(data);
-							}
-						} else {
-							mIntentBarcodeManagerListener.onIntentBarcodeData(data);
-						}
+			synchronized (_sync) {
+				String data = intent.getStringExtra( mDataKey );
+				if(data == null)  return;
 
-						mLastScanMillis = System.currentTimeMillis();
-						mLastScanData = data;
-					}
-				}
+				if(!isQuickRepeat(data))  mIntentBarcodeManagerListener.onIntentBarcodeData(data);
 
+				// Dropped repeats are recorded too, so they extend the interval. The time is read
+				// after delivery so that a slow listener does not use the interval up.
+				mLastScanMillis = System.currentTimeMillis();
+				mLastScanData = data;
 			}
 			
 		}
